The push handler for incoming messages is harder to follow than it needs to be. It reads each intent extra twice, with a separate null check and copy, and it checks the notification switch in two places that together mean "show only when the switch is 1". Simplify it so the filtering reads plainly. Which messages become notifications, and their text, must not change.

Today the Intent overload of generateNotification reads the "preferenceGcmIsOpen" value and returns early only when it is 0. Before that check it loads the stored game id, and after it pulls "gameId" out of the intent with two getStringExtra calls, one for the null test and one for the value. After the id comparison it does the same two-step read for "message". Only then, nested inside, does it test status == 1 before building the notification. The result is that status is checked twice with different conditions. The comment has to explain that values other than 0 or 1 slip past the first check but still show nothing. Each extra also costs four lines of bookkeeping.

The real rule is simple: show a notification only if status is exactly 1 and the intent's "gameId" equals the stored id. I want one early return on status != 1 at the top. Then a single comparison of the game id extra against the stored id, and a direct call to the String overload with the message extra. For the extras I plan a small private static helper, getStringExtraOrEmpty, that reads the extra once and returns "" when it is absent. That keeps the present behaviour where a missing gameId compares as "" and a missing message yields an empty notification text. I considered inlining ternaries, but the helper is used twice with the same null-to-empty rule, so one named method reads better and removes the duplication. The string keys can move inline because each is used exactly once. The local variables for the key names only add noise.

Moving the status test earlier changes ordering, not outcomes. For a stored status of 2 with a matching "gameId", the current lines load the stored id, read both extras and then skip the notification because status is not 1. The new lines return before touching the extras, and nothing is shown in either case. For status 1, stored id "7" and an intent with gameId "7" and no message extra, both versions post a notification with an empty message. With gameId absent, both compare "" against "7" and show nothing. The preference reads stay inside the try, so any exception is still caught and logged with the same "generateNotification():" prefix. The String overload and the deleted-messages path are untouched. The deleted-messages notice therefore still bypasses the switch and the id filter. The method doc about GcmMethod and the SlotConstant.GAME_ID fallback stays accurate, and the inline comment about the fallback moves along with the stored-id read.

Nothing outside this class calls the Intent overload, since it is private, so no caller needs updating. Tests that build the service with Robolectric and drive onHandleIntent are probably the right place to pin this down. A status of 0 and a status of 2 should both post nothing. Status 1 with a matching gameId should post a notification carrying the message text. Status 1 with a mismatched or missing gameId should post nothing. A matching gameId with no message extra should still post an empty-text notification.

@@ -91,39 +91,31 @@
 			
 			SharedPreferences prefs = context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE);
 			int status = prefs.getInt("preferenceGcmIsOpen", 1);
+			
+			// Only status 1 shows messages. Status 0 and any other stored value display nothing.
+			if (status != 1) {
+				return;
+			}
+			
 			// The game id that GcmMethod saved; falls back to the built-in one when none was saved.
 			String gameId = context.getSharedPreferences("preferencePlayer", Context.MODE_PRIVATE).getString("preferenceGameId", SlotConstant.GAME_ID);
 			
-			if (status == 0) {
-				return;
-			}
-	
-			String strGameIdKey = "gameId";
-			String strMessageKey = "message";
-			
-			String strGameId = "";
-			String strMessage = "";
-			
-			// getStringExtra is read twice: once for the null check and once for the value.
-			if (intent.getStringExtra(strGameIdKey) != null) {
-				strGameId = intent.getStringExtra(strGameIdKey);
-			}
-			
 			// Only messages addressed to this game are shown
-			if (strGameId.equals(gameId)) {
-				if (intent.getStringExtra(strMessageKey) != null) {
-					strMessage = intent.getStringExtra(strMessageKey);
-				}
-				// Only status 1 shows the message. Any stored status other than 0 or 1 gets
-				// through the early return but displays nothing.
-				if (status == 1) {
-					generateNotification(context, strMessage);
-				}				
+			if (getStringExtraOrEmpty(intent, "gameId").equals(gameId)) {
+				generateNotification(context, getStringExtraOrEmpty(intent, "message"));
 			}
 			
 		} catch (Exception e) {
 			Log.e(TAG, "generateNotification():" + e.toString());
 		}
+	}
+	
+	/**
+	 * Reads a string extra from the push intent, giving an empty string when it is absent.
+	 */
+	private static String getStringExtraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "";
 	}
 	
 	/**
